An account sub response can describe an entry that is its own parent. Nothing stops parentAccountSubCode from holding the same value as accountSubCode. Any consumer that walks up the hierarchy from such an entry would loop forever, or would report a parent that does not exist as a separate entry.

The response should refuse to hold an entry whose parent code equals its own code, whichever of the two values is set first. It should fail at the moment the bad value is set, leave the object as it was, and say which code was involved. Entries with no parent, or with a different parent, behave as before.

The class is a plain response carrier. Every field has a getter and a setter that assign the argument straight through, and the header comment states that nothing is checked or derived. Two of the fields, accountSubCode and parentAccountSubCode, are both Long values naming entries of the same kind. The header notes this: one entry can refer to another. The field comment on parentAccountSubCode adds that the parent stays null when unset and is not required.

That pairing lets the object describe a hierarchy, and it also lets the object describe a hierarchy that cannot be right. If both fields hold 42, the entry claims to be its own parent. A consumer that resolves parents by repeatedly looking up parentAccountSubCode would get 42 back from 42 and never reach a root. The null-means-no-parent convention in the field comment shows that a root is expressed as null, not as a self reference. So a self reference is not an alternative encoding the class tolerates on purpose. It is simply a broken entry that the setters let through today.

The service method getAccountSub hands this response back to callers. Whatever the object holds at that point is what every consumer of the hierarchy relies on. Catching the self reference where the values are assigned is therefore the earliest point at which the mistake can be named, and the only point this class controls.

I want the check to hold no matter which order the two values arrive in. A caller, or a mapper populating the object field by field, may set the code first or the parent first. Checking only in setParentAccountSubCode would miss the case where the parent is already 42 and the code is set to 42 afterwards. So both setters need to compare the incoming value against the other field, using the same rule. I plan to put that rule in one private static helper taking the code and the parent code, and call it from each setter before the assignment. Because the helper runs before the assignment, a rejected call leaves the object exactly as it was. The caller can recover, and nothing half-updated escapes.

The comparison must use equals, not ==. These are boxed Long values. == only happens to work for values the JVM caches, roughly the small range near zero, and compares references for everything else. A code of 1000 and a parent of Long.valueOf(1000) are distinct objects, so == would let the self reference through for any realistic identifier. The helper therefore guards on accountSubCode being non-null and then calls accountSubCode.equals(parentAccountSubCode). equals on a Long with a null argument returns false, so a missing parent is never rejected. A missing code is never rejected either, because there is nothing for the parent to clash with yet.

For the failure itself I am choosing IllegalArgumentException. The setter received an argument that makes the entry inconsistent, and that is exactly what the exception means. It needs no new import. The message names the offending code, "account sub 42 cannot be its own parent", so whoever hits it can find the row without guessing.

One alternative the code suggests is to quietly normalise a self reference to null, treating the entry as a root. I am rejecting that because it invents data. The entry may well have a real parent that was mis-copied, and turning it into a root hides that instead of surfacing it. Another alternative is to leave the setters alone and add a validation method for callers to invoke. But nothing obliges anyone to call it, and the class would keep reporting "nothing is checked", which is precisely the gap.

Let me walk through concrete values. Today, setAccountSubCode(42L) followed by setParentAccountSubCode(42L) leaves both fields at 42, and getParentAccountSubCode returns 42. After the change, the second call throws IllegalArgumentException with the message "account sub 42 cannot be its own parent", and getParentAccountSubCode still returns whatever it held before, null in a fresh object. In the reverse order, setParentAccountSubCode(1000L) followed by setAccountSubCode(Long.valueOf(1000)) is accepted today. With the change, the second call throws "account sub 1000 cannot be its own parent" and getAccountSubCode keeps its previous value.

The ordinary cases must not move at all. Code 42 with parent 7 is accepted in either order, as before. Code 42 with parent null is accepted, matching the field comment that a parent is not required. Parent 7 with code null is accepted, and so is a later setAccountSubCode(7L)? No. That one is rejected, since it would make the entry its own parent, and it is exactly the case the reverse-order check exists for. Setting the code to null at any point is always allowed. Clearing the parent to null is always allowed as well. The getters are untouched, so reading values behaves exactly as today. The other fields, including the flags, names and audit data, are outside this concern and stay as plain assignments.

Some comments become false and need mending. The header's closing sentence claims nothing is checked. It now has to say that the code and parent code are kept distinct and everything else is stored unchecked. The field comment on parentAccountSubCode should state that the parent may stay null but may not equal accountSubCode. I also want a short comment on accountSubCode itself, so a reader of that field learns that its value constrains the parent. The two setters get brief Javadoc saying when they throw, because the exception is new behaviour a caller would notice.

Callers that build the response from stored rows are probably populating it with setters. If a stored row really has itself as parent, the service will now fail at mapping time instead of returning the broken entry. That is the intended effect, and it is worth confirming in the service code whether such rows can exist before this goes out. A reflective deserialiser that writes fields directly would bypass the check. Most bean-style mappers call setters, though, so that is probably not a concern here and still has to be checked.

A test should pin down both orders of assignment with equal values. It should use a value outside the small cached range, such as 1000, built through separate Long.valueOf calls, so that an accidental reference comparison would fail the test. It should assert the exception type and message, and that the previously held field value is unchanged after the rejected call. It should also cover the accepted cases: different codes, null parent, null code, and resetting either field to null after both are set. That way the check cannot quietly grow into rejecting legitimate roots.

@@ -2,8 +2,9 @@
  * Response describing one account sub entry: its code, name and description, a parent sub code,
  * the account and member codes, two Integer flags, and create/update audit data.
  * parentAccountSubCode is the same Long kind as accountSubCode, so one entry can refer to another
- * of its kind. All state is plain fields with getters and setters over BaseResponseDto. Nothing is
- * checked or derived.
+ * of its kind, but never to itself: the setters reject a parent code equal to the entry's own code,
+ * whichever of the two is set first. All other state is plain fields with getters and setters over
+ * BaseResponseDto, stored without checks; nothing is derived.
  */
 package com.dalvonor.seashell.domain.dto.memberaccount;
 
@@ -13,6 +14,9 @@
 
 public class GetAccountSubResponse extends BaseResponseDto {
 
+	/**
+	 * Identifies this entry. While it is set, parentAccountSubCode may not hold the same value.
+	 */
 	private Long accountSubCode;
 	
 	private String accountSubName;
@@ -20,7 +24,8 @@
 	private String description;
 	
 	/**
-	 * Stays null when unset; the class does not require a parent to be present.
+	 * Stays null when unset; the class does not require a parent to be present. When set, it must
+	 * differ from accountSubCode, since an entry cannot be its own parent.
 	 */
 	private Long parentAccountSubCode;
 	
@@ -51,7 +56,12 @@
 		return accountSubCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code equals the parent code already held; the
+	 *         entry is then left unchanged
+	 */
 	public void setAccountSubCode(Long accountSubCode) {
+		requireDistinctParent(accountSubCode, this.parentAccountSubCode);
 		this.accountSubCode = accountSubCode;
 	}
 
@@ -75,7 +85,12 @@
 		return parentAccountSubCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the parent code equals this entry's own code; the
+	 *         entry is then left unchanged
+	 */
 	public void setParentAccountSubCode(Long parentAccountSubCode) {
+		requireDistinctParent(this.accountSubCode, parentAccountSubCode);
 		this.parentAccountSubCode = parentAccountSubCode;
 	}
 
@@ -142,5 +157,16 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Rejects a pair in which an entry would be its own parent. Values are compared with equals,
+	 * not by reference, so equal codes held in distinct Long objects are still caught. A null on
+	 * either side is always accepted.
+	 */
+	private static void requireDistinctParent(Long accountSubCode, Long parentAccountSubCode) {
+		if (accountSubCode != null && accountSubCode.equals(parentAccountSubCode)) {
+			throw new IllegalArgumentException("account sub " + accountSubCode + " cannot be its own parent");
+		}
+	}
 	
 }
